The three filter spinners draw every row in the same plain text. A spinner narrowed to one genre looks just like one left on "any", so users must read all three to learn why a list is short. The open list does not set the current choice apart by its text either.

Make the filters in force visible at a glance. A closed spinner set to an option should be bold, and one left on "any" should be dimmed. In the open list, the current choice should be bold. Wording, row order, layout and filtering behaviour stay as they are.

Each spinner gets a plain ArrayAdapter built from its context, android.R.layout.simple_spinner_dropdown_item and a list of strings. The first string is R.string.filter_any and the rest are the option names. The adapter uses that one layout both for the closed spinner and for the rows of the open list, and nothing touches the text after it is bound. The only thing that separates "any" from a real choice is therefore the word itself.

That is weak for a control whose purpose is to say what is being filtered. Three spinners sit together, and each may or may not be narrowing the content. A user who wonders why a list is short has to read all three labels and recall which wording means that nothing is restricted. The needed information is already at hand, because row 0 is always "any" and every later row is an option, so the position alone says whether a filter is active.

I want two cues on the closed spinner. An option is drawn in bold at full opacity, and "any" is drawn in normal weight at reduced opacity. Bold alone would work, but it is subtle for short names, and dimming the idle spinners makes the active one stand out more. I choose an alpha of 0.6, which still leaves the label legible. It is a matter of taste and should be checked by eye against the theme's background.

The open list needs a different rule. There, every option is a candidate, so making all options bold would say nothing. What helps is to mark the row that is selected now, including "any" when that is the current choice. I leave opacity alone in the open list, because a dimmed "any" could look disabled just when the user wants to pick it to clear the filter.

ArrayAdapter already separates these two cases: getView supplies the closed spinner's view and getDropDownView supplies the list rows. Overriding both in a small adapter is the natural place for the styling. The alternative is to restyle spinner.selectedView after setSelection or from the selection listener. That is fragile, because the spinner creates its child during layout, so the view may be null or outdated at that moment. An adapter styles each view as it is produced, whether the selection comes from the presenter or from the user.

I also consider giving the closed view its own layout, such as simple_spinner_item. That would probably change the padding and height of the filter bar, which is more than this task calls for. I keep simple_spinner_dropdown_item for both cases. Its root is a CheckedTextView, and ArrayAdapter itself treats the root as a TextView when no text field id is given, so casting the row to TextView is safe.

Reused views need care. A Spinner can hand an earlier row back as convertView while it measures its entries, and the open list recycles rows as it scrolls. If I only ever set bold, a row that had been bold would stay bold for the next position. So both overrides set the weight in each direction, and getView also sets alpha in each direction. For the weight I use Typeface.create with the current typeface and an explicit style. Calling setTypeface with the current face and NORMAL would keep a face that is already bold.

Take options a, b and c with b selected. indexOfFirst gives 1, so setSelection receives row 2. Today the closed spinner shows b's name in plain text, and in the open list all four rows get the same text style from the adapter. With the new adapter, getView for position 2 returns a bold row at alpha 1, and getDropDownView makes position 2 bold while positions 0, 1 and 3 stay normal.

Now take the same options with no matching id. indexOfFirst gives -1 and the spinner goes to row 0. Today that looks exactly as strong as the previous case. With the new adapter, the closed row is in normal weight at alpha 0.6, and the "any" row is the bold one when the list opens. When there are no options at all, the spinner is still hidden by setVisible, so its styling does not matter.

Since the adapter has to recognise the "any" row, I give row 0 a name and use the same name in the setSelection fallback, so that both places agree on the position. The value is still 0, and the mapping in selectedIds, which subtracts 1 from the selected position, is untouched. The channels, TV guide and VOD pages construct FilterView from a container view, and that constructor keeps its shape, so they pick up the new look without any change of their own. The file's opening comment and the class comment should describe the visual rule too.

A test should bind the closed row for position 0 and for an option, and check alpha and typeface style in both. It should then pass the option's view back as convertView for position 0 and expect normal weight and reduced opacity, which pins down the reuse case. For the open list, it should select row 2, check that only that row is bold, then select row 0 and check that the emphasis moves. The row texts and their order should be asserted as unchanged.

@@ -4,13 +4,19 @@
  * moves the spinners. Every selection event rebuilds ContentFilters from all three spinners and
  * applies it only when it differs from the last state, so a selection that matches the shown state
  * is not sent back.
+ *
+ * The row text shows the choice in effect. Closed, a spinner is bold for an option and dimmed for
+ * "any"; in the open list the selected row is bold.
  */
 package com.talnemex.v3.view
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.mvp.MvpView
 import com.talnemex.smartphone.R
@@ -20,7 +26,8 @@
 
 /**
  * Three choices (genre, language, country), each "any" or one option. It shows once the options
- * are known, and a new choice is handed to the presenter.
+ * are known, and a new choice is handed to the presenter. Choices that narrow the content stand
+ * out from those left on "any".
  */
 class FilterView(private val container: View) : MvpView<Filter.Presenter>(), Filter.View {
     /**
@@ -76,9 +83,7 @@
             // same options keep the spinner's existing list.
             if (options != this.options) {
                 this.options = options
-                spinner.adapter = ArrayAdapter(
-                    spinner.context,
-                    android.R.layout.simple_spinner_dropdown_item,
+                spinner.adapter = RowsAdapter(
                     listOf(spinner.context.getString(R.string.filter_any)) + options.map { it.name }
                 )
             }
@@ -86,7 +91,7 @@
             // b, c] with selected [b] give index 1 and row 2; no match gives -1 and row 0, which
             // is "any".
             val index = options.indexOfFirst { it.id in selectedIds }
-            spinner.setSelection(if (index >= 0) index + 1 else 0)
+            spinner.setSelection(if (index >= 0) index + 1 else ANY_ROW)
             // A spinner with no options is hidden.
             spinner.setVisible(options.isNotEmpty())
         }
@@ -96,5 +101,53 @@
          */
         fun selectedIds(): List<String> =
             options.getOrNull(spinner.selectedItemPosition - 1)?.let { listOf(it.id) }.orEmpty()
+
+        /**
+         * The rows of this spinner, styled to show the choice in effect.
+         */
+        private inner class RowsAdapter(rows: List<String>) : ArrayAdapter<String>(
+            spinner.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            rows
+        ) {
+            /**
+             * The closed spinner: an option is bold, "any" is dimmed.
+             */
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val active = position != ANY_ROW
+                row.alpha = if (active) 1f else ANY_ROW_ALPHA
+                setBold(row, active)
+                return row
+            }
+
+            /**
+             * The open list: only the selected row is bold, also when it is "any".
+             */
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                setBold(row, position == spinner.selectedItemPosition)
+                return row
+            }
+
+            // Sets the normal style too, because a reused row may still be bold.
+            private fun setBold(row: View, bold: Boolean) {
+                val text = row as TextView
+                val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+                text.typeface = Typeface.create(text.typeface, style)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The position of "any" in every spinner.
+         */
+        const val ANY_ROW = 0
+
+        /**
+         * Opacity of a closed spinner that is left on "any".
+         */
+        const val ANY_ROW_ALPHA = 0.6f
     }
 }
